The plot canvas always opens at a fixed 400 by 400 size, and there is no way to ask for anything else at start-up. Large or detailed plots must be enlarged by hand every time, and so must every extra window opened from the File menu. The viewer should accept a command-line option giving the canvas size as width and height, in the form `600x500`. A missing, malformed or non-positive size should be treated like any other bad option: print the usage text and exit. The usage text should document the new option.

The constructor reads leading dash options one at a time. Each recognised option sets a field, and anything else falls through to usage(), which prints the help text and calls System.exit(0). The only option that takes a value today is -m, which consumes the next argument with argv[++i]. The canvas size is not an option at all. init builds the canvas with canvasSize = new Dimension(400, 400) and passes that to the ScrollCanvas constructor. The starting plot area is therefore fixed, and so is the window size that depends on it. The frame is then packed around its children, so the canvas preferred size probably decides how large the window opens, which is why setSize(450, 450) has no lasting effect.

I want an option -g that takes a geometry in the form WIDTHxHEIGHT. Two int fields, canvasWidth and canvasHeight, will sit next to recordType. They default to 400 each, so a run without -g builds exactly the same Dimension(400, 400) it builds now. init will then build canvasSize from those fields instead of from the literals. No other line in init needs to change, because everything after it already reads canvasSize.

The option could have been split into two options, one for width and one for height. A single WIDTHxHEIGHT value is shorter on the command line and is the usual form for a window geometry. Parsing it needs only one small helper. The helper, setCanvasGeometry, looks for an 'x' and also accepts 'X'. It rejects a separator at the very start or the very end, parses both halves with Integer.parseInt, and requires both numbers to be positive. Only then does it store them. Any failure calls usage(), so a bad geometry behaves exactly like an unknown option does now.

I add a return after each usage() call inside the helper. usage() exits the JVM, so the return is never reached in a normal run. It still keeps the helper from running substring with a bad index, or storing a bad size, if exiting were ever intercepted, for example under a test harness.

The constructor branch for -g follows the -m pattern. It consumes the next argument with argv[++i], and the loop's own increment then moves past both arguments. Unlike -m, it first checks that there is a next argument. If -g is the last argument, argv.length - i is less than 2 and usage() is called, instead of letting argv[++i] run off the end of the array. I leave -m as it is, because changing its behaviour is outside this task.

Take {"-g", "600x500", "p1"}. Today "-g" is not recognised, so usage() runs and the process exits before any window is built. With the new lines, the loop sets canvasWidth to 600 and canvasHeight to 500 and leaves i at 2. filelist becomes {"p1"}, and init builds a 600 by 500 canvas. Now take {"-g", "0x300"}. The separator is at index 1, the parsed width is 0, and so usage() runs and the process exits. Likewise {"-g", "640"} has no separator and also ends in usage(). Both of these already exit today, only for a different reason, so no input that works now stops working.

Because the value is checked inside the dash-option loop, an argument such as "-a" after -g is taken as the geometry, not as a new option. It contains no 'x', so it is rejected. This is consistent with how -m swallows whatever follows it.

newWindow passes the original argv to a new JsepView. A window opened from the File menu therefore parses the same -g value and gets the same canvas size. That is what I want, and nothing extra is needed for it. The help text now has one more entry. It sits after the -m description and shows the current default as canvasWidth "x" canvasHeight. When usage() runs partway through parsing, the default shows, or whatever an earlier valid -g already set. That matches how the -m entry already shows the current helpfile.

Callers are unaffected. ExportMenu, FileMenu, ViewCanvas, ViewControl and Player only use the public methods and the canvas field, which keep their signatures and behaviour. The existing test builds views from argument arrays that contain no -g, so their canvases stay at 400 by 400.

A test should pin down four things. First, {"-g", "600x500", plot} yields canvasWidth 600, canvasHeight 500, and getCurrent() equal to plot. Second, the upper-case form "600X500" gives the same result. Third, a view built without -g keeps 400 by 400. Fourth, with a helper call made directly, the default 400 by 400 is left in place after a rejected value, though only if exiting can be intercepted in the test environment, which still has to be checked.

@@ -45,6 +45,12 @@
      */
     byte recordType = RecordReader.AUTO;
 
+    /**
+     * Initial size of the plot canvas; the -g option replaces both values.
+     */
+    int canvasWidth = 400;
+    int canvasHeight = 400;
+
     ViewHeader header;
     ViewCanvas canvas;
     ViewControl control;
@@ -86,6 +92,13 @@
                 // Consumes the following argument as the help file, so the loop's own increment
                 // then moves past both.
                 helpfile = argv[++i];
+            } else if (argv[i].equals("-g")) {
+                // Consumes the following argument as the canvas size, like -m does for the help
+                // file; a missing value prints usage and exits.
+                if (argv.length - i < 2) {
+                    usage();
+                }
+                setCanvasGeometry(argv[++i]);
             } else {
                 usage();
             }
@@ -119,9 +132,39 @@
                 "         -n Use Network access (only Java portable binaries)\n" +
                 "         -m <path> Override the precompiled manual path\n" +
                 "            (currently set to " + helpfile + ")\n" +
+                "         -g <width>x<height> Initial size of the plot canvas\n" +
+                "            (currently " + canvasWidth + "x" + canvasHeight + ")\n" +
                 "\n" +
                 "Default format is autodetect which is somewhat slower.\n ");
         System.exit(0);
+    }
+
+    /**
+     * Reads a geometry of the form WIDTHxHEIGHT (or WIDTHXHEIGHT) into canvasWidth and
+     * canvasHeight. A malformed or non-positive size prints usage and exits, like an unknown
+     * option.
+     */
+    void setCanvasGeometry(String geometry) {
+        int sep = geometry.indexOf('x');
+        if (sep < 0) {
+            sep = geometry.indexOf('X');
+        }
+        if (sep <= 0 || sep == geometry.length() - 1) {
+            usage();
+            return;
+        }
+        try {
+            int width = Integer.parseInt(geometry.substring(0, sep));
+            int height = Integer.parseInt(geometry.substring(sep + 1));
+            if (width <= 0 || height <= 0) {
+                usage();
+                return;
+            }
+            canvasWidth = width;
+            canvasHeight = height;
+        } catch (NumberFormatException nfe) {
+            usage();
+        }
     }
 
     public void init() {
@@ -130,7 +173,7 @@
         // Every window counts itself here, including ones opened through newWindow.
         nrOfThreads++;
         header = new ViewHeader(this);
-        canvasSize = new Dimension(400, 400);
+        canvasSize = new Dimension(canvasWidth, canvasHeight);
         viewport = new ScrollCanvas(this, canvasSize);
         canvas = viewport.canvas;
         control = new ViewControl(this);
